Once NetworkStatusManager.start() has run, connectivity reports go on for the rest of the process: the app has no way to switch them off, even when nothing needs them. Calling start() again makes it worse, because every listener then hears each change twice.

Please add a NetworkStatusManager.stop() that ends the reports. Registered listeners should be kept, so a later start() resumes with the same ones, and stop() should be harmless when nothing is running. Calling start() while reports are already on should no longer cause duplicates. Adding and removing listeners must work as before.

At present start() builds a BroadcastReceiver in the local variable br, gives it a filter for ConnectivityManager.CONNECTIVITY_ACTION and hands it to registerReceiver on the EDJApp instance. The method then ends, and with it the only name this class has for that receiver. Android needs the same receiver object back in order to unregister it, so as things stand nobody can end the reports, not even this class. The missing stop() and the doubled reports share one cause: the class does not remember what it has registered.

So the core of the work is to remember the receiver. I add a private static field, receiver, next to listeners. It holds the registered object while reports are on and null otherwise. That one reference answers both questions I have: whether the manager is running, and what to pass to unregisterReceiver. A separate boolean would only be a second copy of the same fact that could drift from the first. I assign the field after registerReceiver returns, so if registration throws, the field stays null and a later start() can still try again.

The doubled reports have to be settled together with stop(). If each start() kept registering a further receiver while the field held only the latest, a single stop() would leave the earlier ones alive and the reports would carry on. I could keep a list of receivers and unregister them all, but that would preserve a behaviour the present comment already describes as every listener hearing each change twice, which I can't imagine anyone wants. Returning early from start() when receiver is set is simpler, and it makes one stop() enough however many times start() was called.

Take start() called twice with one listener added. Under the present lines, two receivers are registered for the same action, so one connectivity broadcast reaches the listener two times. Under the new lines, the second call finds receiver non-null and returns before building anything, so the same broadcast reaches it once. Now take start(), stop(), start(): the field goes from null to the first receiver, back to null, then to a new receiver, and the listener is again told once for each broadcast.

stop() deliberately leaves listeners alone. The comment on that field says addLIstener and removeListener use it without a check, so setting it to null on stop would turn a harmless call made afterwards into a NullPointerException. Emptying it would be quieter but just as wrong, because owners that registered once would silently hear nothing after a restart. CouponDataManager adds and removes its own networkStatusListener through these two methods, and both calls keep their names and meaning. The rule that start() must come before either of them also stays as it is.

A stop() with nothing registered needs care, because unregisterReceiver throws IllegalArgumentException for a receiver the context does not know. The null check at the top covers both a stop() before any start() and a second stop() in a row. Both sides go through EDJApp.getInstance(), so the context that registered the receiver is the one asked to release it, provided that accessor returns the same application object each time, which it probably does. I add no locking; the listener list has none either, and I expect these calls to come from the main thread.

One side effect deserves a mention. The platform keeps the connectivity broadcast as a sticky one, so registering a receiver normally brings an immediate delivery of the latest state. A repeated start() therefore gives an extra report today, and it will no longer do so while reports are on. After a stop(), the next start() registers afresh, so listeners are soon told the current state without waiting for the next change. That suits resuming well. Anyone who calls start() again merely to provoke a report would notice the difference, though I think that is unlikely and worth only a quick check of the callers.

A test should pin down the registrations, with an application context that records them. Two start() calls should leave one receiver registered, and a following stop() should leave none. A stop() on its own, or repeated, should not throw. A listener added before stop() should be called once for a broadcast sent after the next start(), and not at all for one sent in between. Three comments also need to move with the code: the class description should mention stop(), the one on addLIstener counts calls by receiver, and the one on start() describes the doubling that goes away.

@@ -2,7 +2,8 @@
  * Keeps a static list of listeners and, after start() has run, tells each of them whether any
  * network is connected each time the system broadcasts a connectivity change. start() creates the
  * list and registers a receiver on the EDJApp context. The receiver works out availability again
- * through isNetworkAvailable instead of reading the intent.
+ * through isNetworkAvailable instead of reading the intent. stop() unregisters the receiver but
+ * keeps the list, so a later start() resumes the reports to the same listeners.
  */
 package cn.obbetor.android.client.util;
 
@@ -36,8 +37,14 @@
     private static ArrayList<NetworkStatusListener> listeners = null;
 
     /**
+     * The receiver that is registered now, or null while reports are off. start() sets it and
+     * stop() clears it, so at most one receiver is registered at any time.
+     */
+    private static BroadcastReceiver receiver = null;
+
+    /**
      * Duplicates, found with equals, are ignored, so a listener is called at most once for each
-     * receiver.
+     * broadcast.
      */
     public static void addLIstener(NetworkStatusListener listener) {
         if (!listeners.contains(listener)) {
@@ -52,12 +59,16 @@
     }
 
     /**
-     * The list is created only once and kept, but each call registers another receiver, so after a
-     * second call every listener hears each change twice.
+     * Turns the reports on. The list is created only once and kept, also across stop(). While a
+     * receiver is registered, a further call does nothing, so every listener hears each change
+     * once.
      */
     public static void start() {
         if (listeners == null) {
             listeners = new ArrayList<NetworkStatusListener>();
+        }
+        if (receiver != null) {
+            return;
         }
 
         BroadcastReceiver br = new BroadcastReceiver() {
@@ -76,6 +87,22 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         EDJApp.getInstance().registerReceiver(br, filter);
+        receiver = br;
+    }
+
+    /**
+     * Turns the reports off until start() is called again. The listeners stay in the list, and
+     * they can still be added and removed in the meantime. Does nothing if no receiver is
+     * registered.
+     */
+    public static void stop() {
+        if (receiver == null) {
+            // unregisterReceiver throws for a receiver that is not registered.
+            return;
+        }
+
+        EDJApp.getInstance().unregisterReceiver(receiver);
+        receiver = null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
